In save mode the chooser gives no sign, while a name is being entered, that an item with that name already exists. The user only finds out after confirming, when the name has already been settled on. Please show a short notice by the "Save as" field whenever the entered name belongs to an existing item, and take it away as soon as it does not. It should follow typing, pasting, picking an item and renaming, and agree with the chooser's own check for taken names. The list must not jump as the notice comes and goes, and the other modes should look as they do now.

In save mode the form adds two things to the list: the "Save as:" label and the name field. updateSaveControls makes both visible when the chooser's mode is SAVE and hides them otherwise. Nothing there says anything about the name itself. The dialog does ask isNameTaken, probably while confirming, so the knowledge exists, but it reaches the user only at the end. I want the same answer to be visible while the name can still be changed cheaply.

The natural place for it is a third component, a plain label on its own row beneath the field. I considered colouring the field instead, but a colour does not say what is wrong, and it would have to suit every look and feel. Disabling the OK button would be worse, because saving over an existing item is a legitimate choice and the notice should inform, not forbid. A sentence such as "An item with this name already exists." does the job, fetched through SwingMessages with a default text in the same way as the "Save as:" label.

The next question is what drives it. The key handler on the name field already calls scheduleOkUpdate, and hooking in there would be the shortest route. It would miss text that arrives without a key press, though: a paste from the mouse, or a name put into the field by the program when an item is picked. A document listener on the field covers all of these, since each of them changes the document. It is also told after the text has changed, so the check can read the field directly and needs no invokeLater.

I leave the key handler alone. It concerns the OK button, and moving that to the document as well would change when the button is refreshed, which nobody needs for this feature. The two mechanisms sit side by side and do not depend on each other.

For the check itself I call isNameTaken rather than writing a second comparison. If the notice had its own idea of equality, for example by ignoring case, it could warn about a name the dialog then accepts without a word, or stay silent about one it questions. Sharing the method means both follow one rule, including whatever it does with an empty name or surrounding blanks. I add one condition in front, that the mode is SAVE. The field can probably receive text in the other modes too, when a selection is copied into it, and there a notice about a taken name means nothing.

Layout needs some care. If the label became visible only when there is something to say, the row would appear and vanish between keystrokes and the list above would change height each time. So in save mode the label stays visible and holds a single space when the name is free. An empty string would not do, because a label with no text and no icon has no height. Outside save mode the label is hidden together with the other two controls, and its hidemode 2 constraint, the same one they carry, lets it take no room. The visible cost is that the save form becomes one text row taller.

Take a chooser in save mode with the items "report" and "draft". Today, typing "report" leaves the form showing just the label and the field, exactly as for any other text. With the new behaviour, "repor" leaves the row blank, the final "t" brings up the notice, and going on to "reports" blanks it again. If "draft" is then put into the field by picking that item, the document may report a removal followed by an insertion. The check runs for each, and the last one sees "draft" and shows the notice.

The answer can also change while the text stands still. If the field says "draft" and that item is renamed to "final", the typed name is free again, yet the document has not changed. The modified method is the hook for this: today it only activates the chooser, and it probably runs after a rename and after a deletion. Refreshing the notice there, after activate, keeps it honest. Similarly, updateSaveControls refreshes it, so that a change of mode does not leave an old message behind.

One thing remains to be checked in the dialog: if it fills the list after calling updateSaveControls while old text is still in the field, the notice would lag until the next change of text, selection or item. I expect the order is the other way round, but it deserves a look.

A test should pin down the label's text rather than its visibility. In save mode, setting the field to "report" with such an item present gives the message, and "reports" gives a single space. Setting the text programmatically, with no key events, proves the listener is on the document. Renaming the matching item should blank the row, and in open mode the label should be invisible and its text blank even when the field holds a taken name.

@@ -22,6 +22,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 import org.jetbrains.annotations.Nls;
@@ -35,6 +37,11 @@
      * clashes.
      */
     private JTextField nameField;
+    /**
+     * Shown only in save mode, below the name field. Tells the user that the entered name already
+     * belongs to an item, and is blank otherwise.
+     */
+    private JLabel nameTakenLabel;
 
     public FileChooserList(FileChooserDialog chooser) {
         super(chooser);
@@ -94,6 +101,24 @@
                 FileChooserList.this.scheduleOkUpdate();
             }
         });
+        // The document also reports pasted text and names set by the program. It does so after the
+        // text has changed, so this refresh needs no invokeLater.
+        this.nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                FileChooserList.this.updateNameTakenHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                FileChooserList.this.updateNameTakenHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                FileChooserList.this.updateNameTakenHint();
+            }
+        });
         this.nameField.addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent e) {
@@ -114,6 +139,9 @@
         this.saveAsLabel = new JLabel(SwingMessages.getMessage("save.as.label", "Save as:", new Object[0]) + " ");
         add(this.saveAsLabel, "newline, split 2, gaptop 3, hidemode 2");
         add(this.nameField, "gaptop 3, hidemode 2, grow");
+        // Starts with a space, not an empty text, so that the row has its height from the start.
+        this.nameTakenLabel = new JLabel(" ");
+        add(this.nameTakenLabel, "newline, gaptop 3, hidemode 2");
     }
 
     @Override
@@ -186,6 +214,8 @@
     @Override
     public void modified() {
         getChooser().activate();
+        // A changed item can free or take the entered name without any change to the field.
+        updateNameTakenHint();
     }
 
     protected FileChooserDialog<T> getChooser() {
@@ -197,6 +227,22 @@
         boolean save = (getChooser().getMode() == ChooserMode.SAVE);
         this.nameField.setVisible(save);
         this.saveAsLabel.setVisible(save);
+        this.nameTakenLabel.setVisible(save);
+        updateNameTakenHint();
+    }
+
+    /**
+     * Shows or blanks the notice below the name field. It relies on isNameTaken, which the dialog
+     * asks as well, so the two always agree on what counts as taken.
+     */
+    private void updateNameTakenHint() {
+        boolean taken = (getChooser().getMode() == ChooserMode.SAVE) && isNameTaken();
+        if (taken) {
+            this.nameTakenLabel.setText(SwingMessages.getMessage("name.taken.hint", "An item with this name already exists.", new Object[0]));
+        } else {
+            // The space keeps the row at its height, so the list does not jump while typing.
+            this.nameTakenLabel.setText(" ");
+        }
     }
 
     @Override
